The exam calls that change a user's stored records will send any id they are given. These are favouriting, the two favourite and wrong-question deletions, answer submission and hand-in. An id read from a missing fragment argument or an unset bean field arrives as 0 and still goes to the server. A null answer or a negative time still becomes a request. Such a write can land on the wrong scope or fail with an unclear message.

These calls should refuse unusable input before anything is sent. The subscriber should get a clear error instead. Valid calls must behave as they do now.

Each method in this class except getCategoryList follows the same pattern. It builds an HttpParams, puts its arguments under fixed keys and hands the path and a TypeToken to ApiWrapper.request. There is no check anywhere between the arguments and the wire. For read calls that is mostly harmless: a wrong category gives an empty or failing list and the screen shows it. For the calls that change data it is a real weakness. delFavoriteAll, questionFavorite, delChapterError, delQuestionError, submit and handPaper all post whatever ints they receive.

The cause is where those ints come from. Callers read them with getArguments().getInt(...) or from bean getters such as getCategory_id() and getSubject_id(). A Bundle returns 0 for a key that was never put, and an int field that the JSON did not fill also defaults to 0. So a missing id does not fail loudly on the client. It turns into category_id=0 or subject_id=0 in the POST body. For example, delFavoriteAll(getArguments().getInt(CATID)) with no CATID argument posts category_id=0 to exam/del_test_favorite_all/v1. What the server does with a zero category on a clear-all call is not something this class should leave to chance. It is probably rejected, but it could just as well be read as "no filter".

The submit method has a similar gap for its string. Its own comment says the answer is passed unchanged with no check for null or empty text. A null answer most likely gets dropped by HttpParams, so the request goes out without an answer field at all. The server then records or rejects an answer the client never meant to send. handPaper has the matching problem for costed. It is a long taken from the caller's clock arithmetic. A negative value, for instance an end time read before a start time, is sent as its decimal text, "-1" or worse.

What I want is for these write calls to refuse such input before any request exists. The refusal should come through the same channel callers already listen on. Every caller subscribes with an observer, probably MyObserve, that has an error path. So the natural result is an Observable that fails at once with an IllegalArgumentException naming the parameter and its value. Throwing synchronously from the method would be the other obvious choice. But it would bypass the observers and crash the fragments that call these methods inline while building a chain. Observable.error keeps the failure inside the stream, and io.reactivex.Observable is already imported.

I put the rule in two small private helpers next to the URL constants so the six methods share it. isValidId says an id is usable when it is above 0. invalidArgument builds the failing Observable with the message "exam request rejected: " followed by the name, " is " and the value. The helper is generic in T. That way the same call returns Observable<Object> in the delete and submit methods and Observable<ExamResultEntity> in handPaper, without casts. Both are private, so nothing outside the class gains or loses a name.

I keep the check to the write calls and leave the read calls alone. index, the chapter lists, getFavoriteList, getErrorList, getHistoryList, answerSheet, getExamInfo, createExam and answerInfo also take category_id. But a zero there only produces a useless read, and the screens already handle a failed or empty load. Putting the same guard on every one of the fifteen category-scoped methods would change behaviour in many places for little gain. The ones that can damage stored favourites, wrong-question lists or exam results are the ones worth protecting.

Which arguments to check needs care, because callers rightly pass today must keep working. category_id and subject_id are record ids and a valid one is positive, so those are checked wherever a write takes them. chapter_id is deliberately not checked in submit or handPaper. A mock exam from createExam is probably not tied to a chapter, so its questions and its hand-in may legitimately carry chapter_id 0. chapter_type in delChapterError and questionFavorite, answer_type and status are type codes rather than ids. I cannot tell from this class whether 0 is one of their values, so they pass through untouched.

For the answer I reject only null. An empty string is a real value on the wire, and it may well be how an unanswered question is reported. Refusing it could break a hand-in flow that submits skipped questions. So the null case fails and an empty answer is still posted as it is today. The comment that says there is no check for null or empty text becomes false and has to say exactly this instead.

For costed I reject values below 0 and accept 0 and up. A zero duration is odd but possible if the user hands in immediately. The comment about costed being sent as decimal text stays true. I add that a negative time is refused while the unit is still whatever the caller measured.

Some worked values. Today, delChapterError(0, 2) posts chapter_type=2 and category_id=0 to exam/test_err_del_by_chapter_type/v1. With the check, no request is built. The subscriber's onError receives an IllegalArgumentException with the message "exam request rejected: category_id is 0". handPaper(3, 0, 125000, 1) still posts category_id=3, chapter_id=0, costed "125000" and answer_type=1 exactly as now. handPaper(3, 0, -1, 1) no longer reaches the server and fails with "exam request rejected: costed is -1". submit(12, 3, 0, 1, null) fails with "exam request rejected: answer is null", while submit(12, 3, 0, 1, "") is sent unchanged.

Order matters inside methods with more than one check. questionFavorite checks subject_id before category_id. submit checks subject_id, then category_id, then answer. handPaper checks category_id before costed. So the message names the first bad argument in parameter order, which makes a failure easy to trace back to the caller's argument. The checks run before the TypeToken and HttpParams are built, so a rejected call does no wasted work.

Callers see a difference only when they pass an unusable value. In that case they get onError instead of whatever the server would have answered. Every caller in the program passes ids from arguments or beans that are set in the normal flow. QuestionFavoriteFragment passes getId() as the subject and a fixed status of 2, and QuestionErrorFragment passes the bean's category and chapter type. These all keep their current requests. The paths, keys, HTTP methods and payload types are unchanged, so nothing the server relies on moves.

The class header comment says every method passes a TypeToken to ApiWrapper.request. That is no longer true for a rejected write, so the header gains a sentence saying which calls check their ids first and what they return. The delFavoriteAll comment about Object payloads still holds and stays.

A test should pin down a few things. Each guarded method with category_id or subject_id of 0 or negative should emit onError with IllegalArgumentException and never call ApiWrapper.request. handPaper should accept costed 0 and reject −1. submit should reject a null answer and still send an empty one. Calls with chapter_id 0 should keep producing the same request as before.

@@ -3,7 +3,9 @@
  * practice videos, favourite and wrong-question lists with their deletions, single questions with
  * answer submission, answer sheets, practice history, mock exams, hand-in and answer analysis.
  * Every method builds its own HttpParams, picks a path under "exam/" and passes a CommonResponse
- * TypeToken to ApiWrapper.request, so the class holds only constant paths and no state.
+ * TypeToken to ApiWrapper.request, so the class holds only constant paths and no state. The calls
+ * that change stored records (favourite, the deletions, submit and hand-in) first check their ids
+ * and return a failing Observable without sending anything when an id is missing.
  * Question-level calls are keyed by subject_id, while most others are scoped by category_id.
  * answerSheet, getExamInfo and answerInfo take the same category_id, chapter_id and answer_type
  * triple, and handPaper adds costed to it.
@@ -82,6 +84,24 @@
     //考试解析
     private final String URL_ANSWER_INFO = URL_MODEL + "answer_info/v1";
 
+    /**
+     * Record ids such as category_id and subject_id are positive. Callers read them from fragment
+     * arguments or beans, where an absent value comes back as 0, so anything below 1 means the id
+     * was never set and must not reach a call that changes stored records.
+     */
+    private boolean isValidId(int id){
+        return id > 0;
+    }
+
+    /**
+     * Builds the result of a write call whose argument is unusable. No request is made, and the
+     * subscriber gets onError with an IllegalArgumentException naming the parameter and its value.
+     */
+    private <T> Observable<T> invalidArgument(String name, Object value){
+        return Observable.error(new IllegalArgumentException(
+                "exam request rejected: " + name + " is " + value));
+    }
+
     //获取考试科目列表
     public Observable<List<TrainListEntity>> getCategoryList(){
         // The token describes CommonResponse<List<TrainListEntity>>, matching the list element
@@ -146,6 +166,11 @@
 
     //删除所有收藏试题
     public Observable<Object> delFavoriteAll(int category_id){
+        if (!isValidId(category_id)) {
+            // A missing category would otherwise go out as category_id=0 on a call that clears
+            // favourites, so it fails here before any request is made.
+            return invalidArgument("category_id", category_id);
+        }
         // The payload is typed as Object, so the stream reports that the call finished without
         // giving a typed result. The favourite, delete and submit calls below work the same way.
         Type type =new TypeToken<CommonResponse<Object>>(){}.getType();
@@ -156,6 +181,13 @@
 
     //收藏或取消试题
     public Observable<Object> questionFavorite(int subject_id, int category_id, int chapter_id, int chapter_type, int status){
+        // Only the record ids are checked. chapter_id, chapter_type and status are sent as given.
+        if (!isValidId(subject_id)) {
+            return invalidArgument("subject_id", subject_id);
+        }
+        if (!isValidId(category_id)) {
+            return invalidArgument("category_id", category_id);
+        }
         Type type = new TypeToken<CommonResponse<Object>>(){}.getType();
         HttpParams params = new HttpParams();
         params.put("subject_id",subject_id);
@@ -179,6 +211,11 @@
 
     //指定类型 删除错误题目
     public Observable<Object> delChapterError(int category_id,int chapter_type){
+        // chapter_type is a type code and is not checked, but the category scoping the deletion
+        // must be set.
+        if (!isValidId(category_id)) {
+            return invalidArgument("category_id", category_id);
+        }
         Type type = new TypeToken<CommonResponse<Object>>(){}.getType();
         HttpParams params = new HttpParams();
         // The put order differs from the argument order. Values are matched by key name, so
@@ -190,6 +227,9 @@
 
     //删除指定题目
     public Observable<Object> delQuestionError(int subject_id) {
+        if (!isValidId(subject_id)) {
+            return invalidArgument("subject_id", subject_id);
+        }
         Type type = new TypeToken<CommonResponse<Object>>(){}.getType();
         HttpParams params = new HttpParams();
         params.put("subject_id",subject_id);
@@ -210,13 +250,24 @@
     }
     //提交题目答案
     public Observable<Object> submit( int subject_id, int category_id, int chapter_id, int answer_type, String answer) {
+        // chapter_id is not checked, because a question from a mock exam may carry no chapter.
+        if (!isValidId(subject_id)) {
+            return invalidArgument("subject_id", subject_id);
+        }
+        if (!isValidId(category_id)) {
+            return invalidArgument("category_id", category_id);
+        }
+        if (answer == null) {
+            return invalidArgument("answer", null);
+        }
         Type type =new TypeToken<CommonResponse<Object>>(){}.getType();
         HttpParams params = new HttpParams();
         params.put("subject_id",subject_id );
         params.put("category_id",category_id );
         params.put("chapter_id",chapter_id );
         params.put("answer_type",answer_type );
-        // The answer string is passed unchanged, with no check for null or empty text.
+        // A null answer is refused above. Any other string, including empty text for an
+        // unanswered question, is passed unchanged.
         params.put("answer",answer );
         return ApiWrapper.request(HttpMethod.POST,URL_SUBMIT_SUBJECT,type,params);
     }
@@ -263,12 +314,19 @@
 
     //考试交卷，costed 为用时
     public Observable<ExamResultEntity> handPaper(int category_id, int chapter_id, long costed, int answer_type) {
+        // chapter_id is not checked, because a mock exam paper may be handed in without a chapter.
+        if (!isValidId(category_id)) {
+            return invalidArgument("category_id", category_id);
+        }
+        if (costed < 0) {
+            return invalidArgument("costed", costed);
+        }
         Type type = new TypeToken<CommonResponse<ExamResultEntity>>(){}.getType();
         HttpParams params = new HttpParams();
         params.put("category_id" ,category_id);
         params.put("chapter_id" ,chapter_id);
         // costed is a long and is sent as its decimal text, so 125000 goes out as "125000". Its
-        // unit is whatever the caller measured.
+        // unit is whatever the caller measured, and a negative time is refused above.
         params.put("costed" ,costed);
         params.put("answer_type" ,answer_type);
 
